An adesão save or scheduling request that is still under way when reset is called has its answer delivered to whoever starts observing afterwards, although reset promises the opposite, and the observers that were waiting get nothing. A 200 or 201 whose body cannot be parsed gives no outcome at all. Every saveAdesao and agendarSaque request should give one outcome to the observers it was sent under. An unreadable success body should count like an unreadable failure body, and a successful scheduling request should clear the aniversario cache even then. Otherwise screens act on the wrong answer or wait forever.

The promise at stake is written on reset: observers attached after it do not receive the answer of an earlier request. The method keeps that promise only for answers that have already arrived. It puts new MutableLiveData objects in adesaoResponse and agendamentoResponse, so a value held by the old objects stays behind. It does nothing about a request that has been sent and not yet answered.

The cause is in the callbacks. Both of them name the field when they post, so the field is read when the answer arrives and not when the request leaves. The comment above sendWithBody even says so: an answer arriving after reset is posted to the new LiveData. That is an accurate description of the code and a direct contradiction of what reset promises, and I side with reset, because its promise is the one a screen can rely on.

Take a save sent while adesaoResponse holds an instance I call A. The user leaves the flow, reset puts instance B in the field, and a new observer attaches to B. Then the server answers 201 with {"codigo":1}. Today onSuccess looks up the field, finds B and posts there, so the new observer receives codigo 1 for a request it never made, while A stays silent. With the target taken at send time, the same answer goes to A and B stays empty until a save is sent under it.

The second gap concerns the same contract. The note on adesaoResponse says it gets one value per saveAdesao answer, with codigo 9999 among the possible values. On the failure side that holds, because the parse sits in a try. On the success side fromJson runs unprotected, so a 200 carrying the text <html> makes Gson throw, the exception leaves onSuccess, and nothing is posted. What the network layer does with that exception still has to be checked, but the observer has no answer from this code in any case.

With the new lines that 200 with <html> leads to a response with codigo 9999, exactly what a 400 with the same text already gives. In agendarSaque the same input today throws in the same way, and afterwards posts null, which is what that method already posts for an unreadable failure body. I keep the two conventions apart on purpose, since each matches what its observers already have to cope with.

For the late answers, the smallest sound remedy is to copy the field into a final local just before the request is sent and let the callback post only to that local. The request then carries its destination with it, and whatever reset does to the field later has no bearing on it. It also means the callback no longer reads a plain mutable field, probably from a network thread, at a moment when reset may be writing it on another.

I considered a counter that reset increments, with callbacks dropping their answer when the number has moved on. That protects the new observers but throws the answer away, so a screen still attached to the old instance would wait without end. Cancelling the request on reset is worse for this purpose: a save may already have taken effect on the server, and I would need a cancel operation on ApiRequest that I have no reason to assume.

Keeping one LiveData for good and having reset post null into it is another option that looks simpler. It would change what reset means, though, because null is already the answer for a failure status other than 400, and existing observers would take a reset for a failed save. Replacing the objects is the established behaviour, and respostaAdesao is re-pointed along with them, so I leave that part alone.

The scheduling side has one more detail. clearAniversarioCache runs after the parse today, so an unreadable 200 or 201 body also skips the clear, even though the server has accepted the operation and the cached data is probably stale. I move the clear ahead of the parse and keep it outside the try. It still happens before the post, so a reload started by an observer runs against a cleared cache, and a failure in the clear itself is not disguised as a parse error.

Posting null after an accepted scheduling request is a compromise. A screen will probably treat it as a failure, although the operation went through. The alternative is the empty ResponseSaqueAniversario that other success statuses produce, but that would present an answer nobody could read as an ordinary one. Null matches the existing rule that a parse error leads to null, and because the cache is cleared, the next load can show the real state.

Some inputs must come out as they do now. An empty body makes fromJson return null without throwing, so null is posted on success in both methods, before and after. A 204 still yields an empty response. A 500 on a save still yields null, and a 400 still yields its parsed body. Without a reset between sending and answering, the local and the field refer to the same object, so the destination does not differ either.

On the caller side, screens observe adesaoResponse and agendamentoResponse directly on the view model, and those fields keep their names, types and public access. The one ordering that loses an answer it receives today is to send, then reset, then observe: such an observer no longer receives the earlier answer. That is precisely what reset announces, but it is worth checking that no screen has come to lean on it.

A few smaller things follow. Two places now need a response with codigo 9999, so I build it in one small private method instead of repeating it. The nested try in the scheduling failure handler only repeats the same post of null, so a single post does the job. The local called adesaoResponse that shadows the field, and its counterpart for scheduling, can take a plain name because the field is no longer mentioned there. Several comments describe the old delivery rule and have to be put right, including the one inside reset that says saveAdesao no longer posts to the old object, which is untrue for a request still under way.

Tests should hold a request open, call reset, then answer it, and check that the earlier instance gets the value and the new one gets none, for both methods and for both success and failure. A further pair should answer 200 with <html> and expect codigo 9999 from the save and null from the scheduling, with the cache cleared in the latter case. Since the values arrive through postValue, the tests need main-thread work to run immediately, and they probably need a controllable ApiRequest behind the static request builders.

@@ -5,7 +5,8 @@
  * replaces its field with a new LiveData, so screens must read the getter after loading rather
  * than keep an earlier instance. respostaAdesao and saldoContasFgts are aliases that must be
  * re-pointed whenever their source field is replaced. The callbacks use postValue, which is valid
- * from any thread.
+ * from any thread, and they post to the instance that was current when their request was sent, even
+ * if reset has replaced the field since.
  */
 package fgts.saqueaniversario;
 
@@ -61,8 +62,8 @@
     private LiveData<FGTSDataWrapper<List<AdesaoSemConta>, ResponseSaqueAniversario>> adesoes = new MutableLiveData<>();
     private final MutableLiveData<FGTSDataWrapper<List<AdesaoV4SaqueAniversario>, ResponseSaqueAniversario>> adesoesV4 = new MutableLiveData<>();
     /**
-     * Gets one value per saveAdesao answer: the parsed body, an empty response, null, or a
-     * response with codigo 9999.
+     * Gets one value per saveAdesao request sent while this instance is current: the parsed body,
+     * an empty response, null, or a response with codigo 9999 when the body cannot be parsed.
      */
     public MutableLiveData<ResponseSaqueAniversario> adesaoResponse = new MutableLiveData<>();
     /**
@@ -70,7 +71,8 @@
      */
     public MutableLiveData<ResponseSaqueAniversario> respostaAdesao = adesaoResponse;
     /**
-     * Gets the outcome of agendarSaque, or null when a failure body cannot be parsed.
+     * Gets one value per agendarSaque request sent while this instance is current, which is null
+     * when the body of a success or a failure cannot be parsed.
      */
     public MutableLiveData<ResponseSaqueAniversario> agendamentoResponse = new MutableLiveData<>();
     /**
@@ -107,25 +109,26 @@
         // Only fields annotated with @Expose are written, so the other AdesaoSemConta fields stay
         // out of the request body.
         String payload = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(adesao);
+        // Taken before sending, because reset replaces the field: an answer that arrives after a
+        // reset belongs to the observers of this instance, not to those of the new one.
+        final MutableLiveData<ResponseSaqueAniversario> destino = adesaoResponse;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onFailure(ApiError error) {
                 try {
-                    // adesaoResponse receives the parsed body for a 400 and null for any other
-                    // failure status. If parsing throws, it receives a response with codigo 9999.
+                    // destino receives the parsed body for a 400 and null for any other failure
+                    // status. If parsing throws, it receives a response with codigo 9999.
                     if (error.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
                         // serializeNulls only affects writing JSON, so this parse behaves as it
                         // would with a default Gson.
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         ResponseSaqueAniversario response = gson.fromJson(error.getResponseText(), ResponseSaqueAniversario.class);
-                        adesaoResponse.postValue(response);
+                        destino.postValue(response);
                     } else {
-                        adesaoResponse.postValue(null);
+                        destino.postValue(null);
                     }
                 } catch (Exception e) {
-                    ResponseSaqueAniversario errorResponse = new ResponseSaqueAniversario();
-                    errorResponse.setCodigo(9999);
-                    adesaoResponse.postValue(errorResponse);
+                    destino.postValue(criarRespostaIlegivel());
                 }
             }
 
@@ -135,18 +138,19 @@
                 // ResponseSaqueAniversario, which observers can tell apart from the null posted on
                 // failure.
                 if (response.getStatus() == HttpURLConnection.HTTP_CREATED || response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    // The local name shadows the field, hence the qualified
-                    // SaqueAniversarioViewModel.this on the next line.
-                    ResponseSaqueAniversario adesaoResponse = gson.fromJson(response.getResponseText(), ResponseSaqueAniversario.class);
-                    SaqueAniversarioViewModel.this.adesaoResponse.postValue(adesaoResponse);
+                    try {
+                        Gson gson = new GsonBuilder().serializeNulls().create();
+                        ResponseSaqueAniversario resposta = gson.fromJson(response.getResponseText(), ResponseSaqueAniversario.class);
+                        destino.postValue(resposta);
+                    } catch (Exception e) {
+                        // Same outcome as an unreadable 400, so the observers are not left waiting.
+                        destino.postValue(criarRespostaIlegivel());
+                    }
                 } else {
-                    adesaoResponse.postValue(new ResponseSaqueAniversario());
+                    destino.postValue(new ResponseSaqueAniversario());
                 }
             }
         };
-        // The callbacks read the adesaoResponse field when they run, so an answer arriving after
-        // reset is posted to the new LiveData.
         request.sendWithBody(payload, callback);
     }
 
@@ -158,6 +162,8 @@
                 ? SaqueAniversarioRequests.cancelAdesao(adesao.getId().toString(), nis)
                 : SaqueAniversarioRequests.undoAdesao(nis, adesao.getId().toString());
 
+        // As in saveAdesao, the answer goes to the instance that is current at this point.
+        final MutableLiveData<ResponseSaqueAniversario> destino = agendamentoResponse;
         request.send(new ApiCallback() {
             @Override
             public void onFailure(ApiError error) {
@@ -166,30 +172,39 @@
                     // parse error leads to null.
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     ResponseSaqueAniversario response = gson.fromJson(error.getResponseText(), ResponseSaqueAniversario.class);
-                    agendamentoResponse.postValue(response);
+                    destino.postValue(response);
                 } catch (Exception e) {
-                    try {
-                        agendamentoResponse.postValue(null);
-                    } catch (Exception erro) {
-                        agendamentoResponse.postValue(null);
-                    }
+                    destino.postValue(null);
                 }
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.getStatus() == HttpURLConnection.HTTP_CREATED || response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    ResponseSaqueAniversario agendamentoResponse = gson.fromJson(response.getResponseText(), ResponseSaqueAniversario.class);
                     // The cache is cleared before the post, so any reload an observer starts on
-                    // this answer runs after the clear.
+                    // this answer runs after the clear. It also comes before the parse, because the
+                    // request has succeeded even when its body cannot be read.
                     repositoryOf(SaqueAniversarioViewModel.this).clearAniversarioCache();
-                    SaqueAniversarioViewModel.this.agendamentoResponse.postValue(agendamentoResponse);
+                    try {
+                        Gson gson = new GsonBuilder().serializeNulls().create();
+                        ResponseSaqueAniversario resposta = gson.fromJson(response.getResponseText(), ResponseSaqueAniversario.class);
+                        destino.postValue(resposta);
+                    } catch (Exception e) {
+                        // A parse error leads to null here too.
+                        destino.postValue(null);
+                    }
                 } else {
-                    agendamentoResponse.postValue(new ResponseSaqueAniversario());
+                    destino.postValue(new ResponseSaqueAniversario());
                 }
             }
         });
+    }
+
+    // The answer saveAdesao posts when a body, of a success or of a 400, cannot be parsed.
+    private static ResponseSaqueAniversario criarRespostaIlegivel() {
+        ResponseSaqueAniversario errorResponse = new ResponseSaqueAniversario();
+        errorResponse.setCodigo(9999);
+        return errorResponse;
     }
 
     // Gives the anonymous callbacks access to the repository.
@@ -259,12 +274,13 @@
 
     /**
      * Starts the adesão answers and the adesões list afresh, so observers attached after a reset
-     * do not receive the answer of an earlier request.
+     * do not receive the answer of an earlier request. A request still under way answers to the
+     * instance it was sent under, so observers attached before the reset still get its outcome.
      */
     public void reset() {
         adesaoResponse = new MutableLiveData<>();
-        // Without this, respostaAdesao would keep the old object that saveAdesao no longer posts
-        // to.
+        // Without this, respostaAdesao would keep the old object, which saveAdesao calls made from
+        // now on do not post to.
         respostaAdesao = adesaoResponse;
         agendamentoResponse = new MutableLiveData<>();
         // adesoes stays empty until carregarAdesoes runs again. Other loaded fields such as
